The editor can only apply a filter all or nothing. Every position always yields the full colour change, so a user who likes the direction of "vintage" or "strong contrast" but finds it too heavy has no way to tone it down. The filters should accept a strength from none (the photo unchanged) to full (today's look), with values in between mixing the two in proportion. It should also be easy to drive that strength from a slider. Existing calls that pass only a position must keep producing exactly the filters they produce today.

Right now createFilter builds a ColorMatrix for the requested position inside one large switch and wraps it straight into a PhotoFilter. The matrix is always the filter at full strength. Some filters use setSaturation or setScale, some build a matrix with set, and several are compounds made with postConcat, such as vintage (sepia then contrast 0.7) and lomo (saturation 1.4 then contrast 1.3). Nothing in the method can scale any of them back. That is the gap: a photo editor almost always pairs filter thumbnails with a strength slider, and this factory has no notion of strength.

The obvious idea is to give each helper its own strength knob: pass a smaller factor to contrast, a saturation closer to 1, a hue angle scaled down. I don't want that. It would mean reworking all 26 cases one by one, and the compound filters have no single parameter to soften. Negative and swapped channels are fixed matrices with no parameter at all. A strength defined per filter would also behave differently from filter to filter.

Blending with the identity matrix works the same way for every filter. A colour matrix is an affine map applied to each pixel: each output channel is a weighted sum of the inputs plus an offset. For two matrices A and B, the output of the entry-by-entry mix (1 − s)·A + s·B is exactly (1 − s)·A(pixel) + s·B(pixel). With A the identity, mixing matrix entries moves every colour the fraction s of the way from its original value to its filtered value. That is what a strength slider should do, and it needs only the final matrix, whatever produced it. The only caveat is that the renderer probably clamps channels to 0..255 after applying the matrix, and that clamping happens after the mix, not before. For the range these filters produce, the result stays visually the same as a pixel crossfade.

So I split the work. The switch moves into a public createMatrix(int position) that returns the raw ColorMatrix. Every case stays as it is, and so does the default branch throwing IllegalArgumentException with "No filter at position " plus the number. The final return new PhotoFilter(m) becomes return m. A new three-argument createFilter(context, position, intensity) validates the intensity, builds the matrix, blends it, and wraps it. The existing two-argument createFilter delegates with full intensity, so the editor activity's call and the test's createFilter(null, position) compile unchanged. The Context parameter remains unused in both, as before. I keep it for signature compatibility.

The blend helper reads full.getArray() without modifying it, because that array is the matrix's own storage. It writes into a fresh float[20]. The identity's ones in the 4×5 row-major layout sit at indices 0, 6, 12 and 18, which are exactly the indices below 20 where i % 6 == 0. I write each entry as identity·(1 − s) + target·s rather than identity + (target − identity)·s. At s = 1 the first term is exactly 0 and the second exactly the target, so full intensity reproduces today's matrix bit for bit. The rearranged form could round differently, for example for 0.213 − 1 + 1. At s = 0 the result is exactly the identity. The alpha row stays [0, 0, 0, 1, 0] at any intensity, because every filter here leaves that row untouched.

Intensity is limited to 0..1, kept in two public constants so callers and the slider helper agree on the range. Values outside that range would push colours beyond the filter, which is a different feature, so they are rejected. NaN needs its own check because every comparison with NaN is false and it would otherwise pass through. The three-argument method checks intensity before it looks at the position, so an invalid intensity fails first. An invalid position with a valid intensity still gives the same exception and message as today.

For the editor's slider I add intensityForProgress(progress, max). It maps an integer progress out of a maximum onto the allowed range and clamps the result, so a slider that reports a value past its end, or below zero, still yields a legal strength. A maximum of zero or less would divide by nothing meaningful, so that throws rather than returning NaN or infinity. The activity still has to be wired to call these. That is a separate change in the UI code, probably next to where it currently picks selectedFilter.

As a worked example, take position 5, strong contrast. contrast(1.5) gives c = 1.5 and t = 128·(1 − 1.5) = −64, so the red row is [1.5, 0, 0, 0, −64]. A red value of 200 becomes 1.5·200 − 64 = 236 today, and the same through the two-argument call afterwards. At intensity 0.5 the red row becomes [1.25, 0, 0, 0, −32], and 200 maps to 250 − 32 = 218. That is exactly halfway between 200 and 236, as intended.

An edge case worth knowing is position 2, negative. Its red row is [−1, 0, 0, 0, 255]. At 0.5 it becomes [0, 0, 0, 0, 127.5], so every pixel collapses to a flat mid grey. That is mathematically the midpoint between an image and its negative, and nothing is wrong with the blend. Still, it means a half-strength negative is not a useful look, and the UI may want to hide the slider for that position. The swapped-channels filter behaves similarly near 0.5, averaging channels together. Neither needs special handling in the factory.

I also update the class comment so it describes the strength range. The comment on contrast stays true. The blend itself is the same for every position, so no per-case comment changes. The hue cases keep their (position − 10)·60 angles at full strength. At partial strength they become a mix rather than a smaller rotation, which the blend's own comment makes clear.

A test should pin several things. For every position from 0 to 25, the matrix from createFilter at intensity 1 must equal, array for array, the one from the two-argument call and from createMatrix. At intensity 0 every position must give the identity array. The 0.5 contrast row above should come out as [1.25, 0, 0, 0, −32]. Intensities of −0.01, 1.01 and NaN must throw IllegalArgumentException. Position 26 must still throw with "No filter at position 26". intensityForProgress should give 0 for progress 0, 1 at max, 0.5 at half, clamped values for −5 and max + 5, and an exception for a maximum of 0.

@@ -5,10 +5,32 @@
 
 /**
  * The editor's filters, one for each thumbnail of DU_Constant.getFilterResIds(), by position.
+ * Each filter can be applied at a reduced intensity, from MIN_INTENSITY (the photo unchanged)
+ * to MAX_INTENSITY (the whole filter).
  */
 public class FilterFactory {
 
+    public static final float MIN_INTENSITY = 0f;
+    public static final float MAX_INTENSITY = 1f;
+
+    /** The filter at the given position, at full intensity. */
     public static PhotoFilter createFilter(Context context, int position) {
+        return createFilter(context, position, MAX_INTENSITY);
+    }
+
+    /**
+     * The filter at the given position, mixed with the unchanged photo: MIN_INTENSITY leaves the colours as they are,
+     * MAX_INTENSITY applies the whole filter and values between move each colour that fraction of the way.
+     */
+    public static PhotoFilter createFilter(Context context, int position, float intensity) {
+        if (Float.isNaN(intensity) || intensity < MIN_INTENSITY || intensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("Intensity " + intensity + " is outside " + MIN_INTENSITY + ".." + MAX_INTENSITY);
+        }
+        return new PhotoFilter(blend(createMatrix(position), intensity));
+    }
+
+    /** The colour matrix of the filter at the given position, at full intensity. */
+    public static ColorMatrix createMatrix(int position) {
         ColorMatrix m = new ColorMatrix();
         switch (position) {
             case 0: // sepia
@@ -91,7 +113,22 @@
             default:
                 throw new IllegalArgumentException("No filter at position " + position);
         }
-        return new PhotoFilter(m);
+        return m;
+    }
+
+    /**
+     * Mixes the given matrix with the identity, entry by entry. A colour matrix acts linearly on each pixel, so the
+     * result moves every colour the given fraction of the way from its original value to its filtered value.
+     * A fraction of 1 gives the same entries as the given matrix, and 0 gives the identity.
+     */
+    public static ColorMatrix blend(ColorMatrix full, float intensity) {
+        float[] target = full.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            float identity = (i % 6 == 0) ? 1 : 0;
+            mixed[i] = identity * (1 - intensity) + target[i] * intensity;
+        }
+        return new ColorMatrix(mixed);
     }
 
     public static ColorMatrix scale(float red, float green, float blue) {
@@ -122,4 +159,13 @@
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /** The intensity for a slider at the given progress out of max, clamped to the allowed range. */
+    public static float intensityForProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Slider maximum must be positive, got " + max);
+        }
+        float intensity = MIN_INTENSITY + (MAX_INTENSITY - MIN_INTENSITY) * progress / max;
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
 }
